Every put and get on the cache walks through all stored entries to find the expired ones, even when nothing is due and even when most entries never expire at all. The cost of a single lookup therefore grows with everything the process has ever cached, and all other puts and gets wait meanwhile. A put or get should only spend time on entries whose lifetime has actually run out. What callers read back must stay the same, including replaced, read-once and never-expiring entries, and removing or clearing must stay safe alongside concurrent puts and gets.

The sweep in clearExpiredCache goes over the whole entry set of the cache, asks isExpired about each entry, gathers the keys that are due in a HashSet and then removes them in a second loop. Both put and get run it before they do their own work, and both do so inside the lock on CacheUtil.class. So the price of one lookup is set by how much is stored, not by how much is due.

That is worst for entries with no lifetime. They carry NO_EXPIRE_TIME and can never be swept, yet each one is visited again by every call. One caller stores read-once values without a lifetime, while others keep responses for an hour under fixed keys, so a mixture of the two is the ordinary state of this map. The cache is probably small today, but the cost only moves in one direction as more screens start to use it.

What the sweep needs to know is which entry falls due next. If the entries that can expire are kept in order of their deadline, the sweep can look at the front, drop what is due, and stop at the first entry that is still live. Everything behind that one has an equal or later deadline, so nothing is missed. The entries that never expire stay out of the order entirely and cost the sweep nothing.

I consider simply not sweeping, and checking only the requested key on get. That makes get cheap, but an expired value whose key is never asked for again would stay in memory for the life of the process. Sweeping only every so often has a milder form of the same fault and adds an interval to pick. Both change when memory is released, and the ordered approach does not have to.

A priority queue is the obvious structure for taking the earliest item, but taking an arbitrary element out of one is a linear search. I need that operation whenever an entry is replaced, removed by key or used up by a read. A TreeSet gives the first element and removal by value in logarithmic time, so expiryOrder is a TreeSet. Leaving stale records in a queue until their time comes would also keep the replaced values reachable, which is a poor trade for responses that may be large.

The elements are ExpiringKey objects, each holding a key, its entry and the deadline, which is write time plus lifetime. The order compares deadlines first and keys second. The second comparison matters because two entries written in the same millisecond with the same lifetime share a deadline, and a TreeSet that saw them as equal would silently keep only one. Since the cache holds one entry per key, the pair of deadline and key identifies a record.

I keep isExpired as the only test of whether something is due, and the set only decides who is asked first. The two agree because the test is that now minus write time is at least the lifetime, which is the same as now being at or past the deadline. For an entry written at 1000 with lifetime 500 the deadline is 1500, so it is live at 1499 and expired at 1500, as the comment beside the test already says. The sum is done in long, as both getters return long, so a large int lifetime cannot overflow it.

Take a cache with 1000 entries that never expire plus that one. A get at 1200 under the present lines makes 1001 calls to isExpired, builds an empty set and removes nothing. With the ordered set it asks isExpired once, about the single tracked entry, gets false and returns. At 1500 the present lines again visit all 1001 entries to remove one, while the new loop asks once, takes the record from the front, removes the key from the cache and finds the order empty. The contents afterwards are the same either way.

Replacement is where this could go wrong. Suppose key a is written at 1000 with lifetime 500 and written again at 1200 with lifetime 5000. If the first record stayed in the order, the sweep at 1500 would find it due and remove key a, throwing away a value that should live until 6200. So put takes the entry returned by cache.put and untracks it before it tracks the new one.

The sequence of those two steps matters as well. If the second write at 1200 has lifetime 300, both deadlines are 1500 and the two records compare as equal. Adding first would be ignored by the set, and the removal after it would then take out the only record, leaving an entry that no sweep ever finds. Untracking first avoids this, and I put a comment there because the order looks arbitrary otherwise.

Read-once entries leave the cache through get, so that removal has to go through the same helper as an explicit remove. removeEntry takes the key out of the cache and, if there was an entry, untracks it. An entry with no lifetime was never tracked, and no other record for that key can exist, so the removal from the set just finds nothing. A missing key ends even earlier, at the null check.

There are now two collections that have to agree, and a TreeSet is not safe for concurrent use. At present remove and clear act on the concurrent map without the lock, which is fine for a single map but not for a pair. A clear that ran between storing an entry and tracking it would leave a record with no entry behind it, which could later take out a newer value under the same key. Both methods therefore take the class lock, and the comment in put that says they do not has to change. They may now wait briefly for a running put or get, which is short work once the full walk is gone.

clearExpiredCache is package-private and could be called outside put and get, so it takes the lock itself. The lock is reentrant, so the calls from inside the two public methods are unaffected. Its signature and that of isExpired stay as they are. I also leave the concurrent map in place: it still rejects a null key in remove, and swapping it for a plain map would quietly change that for no gain here.

Tests can drive this through clearExpiredCache with chosen times rather than by sleeping. I would pin down that an entry with a lifetime is still returned just before its deadline and gone at it, that two keys stored with the same lifetime both disappear, and that a key rewritten with a longer lifetime survives the first deadline. Rewriting a short-lived key without a lifetime should keep it for good, and a read-once key that is read and then stored again should survive the deadline of its first entry. Storing the same key again after remove or clear deserves the same check, because that is where a leftover record would show.

@@ -10,9 +10,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.MapMaker;
 
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
 
 public class CacheUtil {
@@ -30,6 +29,14 @@
     private static ConcurrentMap<String, OptionalEntry> cache = new MapMaker().makeMap();
 
     /**
+     * The keys whose entries can expire, earliest deadline first. It holds a record for exactly
+     * those cache entries that have a lifetime other than NO_EXPIRE_TIME. The set is not safe for
+     * concurrent use, and it has to agree with the cache, so both are changed together under the
+     * class lock.
+     */
+    private static final NavigableSet<ExpiringKey> expiryOrder = new TreeSet<>();
+
+    /**
      * 放入一条缓存，如果getCache 则返回空并清除
      *
      * @param key
@@ -80,8 +87,8 @@
      * @param expireAfterWriteMillis 过期时间，单位毫秒
      */
     public static void put(String key, Optional value, boolean isUseOnce, int expireAfterWriteMillis) {
-        // The lock makes sweep, timestamp and insert one step with respect to other put and get
-        // calls; remove and clear do not take it.
+        // The lock makes sweep, timestamp and insert one step with respect to every other put, get,
+        // remove and clear.
         synchronized (CacheUtil.class) {
             Preconditions.checkNotNull(key);
             Preconditions.checkNotNull(value);
@@ -92,7 +99,13 @@
             // The same nowMillis becomes the new entry's write time.
             clearExpiredCache(nowMillis);
             OptionalEntry entry = new OptionalEntry(value, isUseOnce, nowMillis, expireAfterWriteMillis);
-            cache.put(key, entry);
+            OptionalEntry replaced = cache.put(key, entry);
+            // The replaced entry has to leave the order before the new one joins it: with the same
+            // deadline the two records compare as equal.
+            if (replaced != null) {
+                untrackExpiry(key, replaced);
+            }
+            trackExpiry(key, entry);
         }
     }
 
@@ -107,7 +120,7 @@
             if (e != null) {
                 // After this read, a second get for the same key returns null.
                 if (e.isUseOnce()) {
-                    cache.remove(key);
+                    removeEntry(key);
                 }
             }
             return c;
@@ -115,11 +128,16 @@
     }
 
     public static void remove(String key) {
-        cache.remove(key);
+        synchronized (CacheUtil.class) {
+            removeEntry(key);
+        }
     }
 
     public static void clear() {
-        cache.clear();
+        synchronized (CacheUtil.class) {
+            cache.clear();
+            expiryOrder.clear();
+        }
     }
 
     /**
@@ -131,17 +149,46 @@
     }
 
     static void clearExpiredCache(long nowMillis) {
-        // Keys are gathered in one pass and removed in a second, so removal does not happen inside
-        // the entry-set loop.
-        Set<String> toClearCache = new HashSet<>();
-        for (Map.Entry<String, OptionalEntry> entry : cache.entrySet()) {
-            if (isExpired(entry.getValue(), nowMillis)) {
-                toClearCache.add(entry.getKey());
-            }
-        }
-        for (String key : toClearCache) {
-            cache.remove(key);
-        }
+        synchronized (CacheUtil.class) {
+            // The earliest deadline comes first, so the first live entry ends the sweep: all
+            // entries behind it are live as well.
+            while (!expiryOrder.isEmpty()) {
+                ExpiringKey first = expiryOrder.first();
+                if (!isExpired(first.getEntry(), nowMillis)) {
+                    return;
+                }
+                expiryOrder.pollFirst();
+                cache.remove(first.getKey());
+            }
+        }
+    }
+
+    /**
+     * Takes the key out of the cache and out of the expiry order. Call with the class lock held.
+     */
+    private static void removeEntry(String key) {
+        OptionalEntry removed = cache.remove(key);
+        if (removed != null) {
+            untrackExpiry(key, removed);
+        }
+    }
+
+    /**
+     * Entries that never expire stay out of the order, so the sweep never meets them. Call with
+     * the class lock held.
+     */
+    private static void trackExpiry(String key, OptionalEntry entry) {
+        if (entry.getExpireAfterWriteMillis() != NO_EXPIRE_TIME) {
+            expiryOrder.add(new ExpiringKey(key, entry));
+        }
+    }
+
+    /**
+     * Does nothing for an entry that never expires, since it was not tracked. Call with the class
+     * lock held.
+     */
+    private static void untrackExpiry(String key, OptionalEntry entry) {
+        expiryOrder.remove(new ExpiringKey(key, entry));
     }
 
     static boolean isExpired(OptionalEntry entry, long nowMillis) {
@@ -152,6 +199,38 @@
         // Example: an entry written at 1000 with lifetime 500 is live at 1499 and expired at 1500,
         // since 1500 - 1000 >= 500.
         return nowMillis - entry.getWriteTimeMillis() >= entry.getExpireAfterWriteMillis();
+    }
+
+    /**
+     * A key with its entry, ordered by the time from which isExpired holds for that entry. Keys
+     * that share a deadline are ordered among themselves, so each keeps a place of its own.
+     */
+    private static class ExpiringKey implements Comparable<ExpiringKey> {
+        private final String key;
+        private final OptionalEntry entry;
+        private final long deadlineMillis;
+
+        ExpiringKey(String key, OptionalEntry entry) {
+            this.key = key;
+            this.entry = entry;
+            this.deadlineMillis = entry.getWriteTimeMillis() + entry.getExpireAfterWriteMillis();
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        OptionalEntry getEntry() {
+            return entry;
+        }
+
+        @Override
+        public int compareTo(ExpiringKey other) {
+            if (deadlineMillis != other.deadlineMillis) {
+                return deadlineMillis < other.deadlineMillis ? -1 : 1;
+            }
+            return key.compareTo(other.key);
+        }
     }
 
     /**
